Choosing a store on the store-list screen is fragile. Any new keyword search drops the current choice, even when the chosen store is in the new results. A search that fails or returns an error still shows the old row as checked, yet confirm then says no store is chosen. Rotating the screen re-queries and loses both the results and the choice. The row selection logic is also duplicated between the row and its radio button. The choice should follow the store itself, stay consistent with what is shown, and survive searches and recreation while the store is still listed.

Today the choice is an index, `upPosition`, into `listItems`, plus an `"isCheck"` boolean written into each result's JSON object. Each load writes `false` into every new result. The editor action sets `upPosition` back to -1 as soon as a search starts, and only then calls `RequestStoreList`. The confirm button reads `listItems.get(upPosition)` to return `name` and `userId` with `RESULT_OK`.

Two weaknesses follow from that. First, the reset happens before the request and does not depend on its outcome. If the request fails (`onFailure`) or the server answers with a flag other than `"0"`, `listItems` keeps the old objects. Their `"isCheck"` is still true, so the old row still shows a checked radio button. But `upPosition` is -1, so confirm toasts "请选择门店". The screen and the state disagree. Second, even when the search succeeds, a store the user already picked is unchecked if it appears again. An index cannot say whether it is the same store.

The fix is to stop identifying the choice by position and identify it by the store itself. The results already carry `userId`, which confirm hands back to the caller, and which RechargeActivity probably uses as the store's key. So I keep a single `selectedUserId` string in the activity. A row is checked exactly when its `userId` equals that string. With one source of truth, the `"isCheck"` flag in the JSON has no job left. A stale check cannot occur, because a row's radio state is computed from `selectedUserId` every time it is drawn.

The search no longer clears anything up front. When a load succeeds, I look for the chosen store among the new results. If it is not there, `selectedUserId` becomes null. If it is there, it stays checked. When a load fails, nothing changes: the old list and its checked row stay on screen and confirm still returns that store. That matches what the user sees. Confirm asks `findSelectedStore()` for the chosen store's JSON object and returns its `name` and `userId` exactly as before. The extras, their keys and `RESULT_OK` stay the same, so the caller gets what it gets today.

An example makes the difference concrete. Say the results are A with `userId` "11" and B with `userId` "12", and the user taps B. Today `upPosition` becomes 1. Now the user searches again and the server returns only B. Today `upPosition` is -1 and B's fresh JSON has `isCheck` false, so B is unchecked and confirm toasts "请选择门店". With the new state, `selectedUserId` is "12", B is found in the new list and drawn checked, and confirm returns B's name with userId "12". If the search instead returns only C with `userId` "13", the lookup fails, the choice is cleared and confirm asks for a choice, as it does today. An empty result also clears the choice. `isSuccess` is still set in that case, so confirm asks for a choice rather than reloading, which the existing comment describes.

The selection code is duplicated today. The radio button has an `OnCheckedChangeListener` and the row has its own `OnClickListener`. Both write `"isCheck"` and juggle `upPosition`, and only one of them always calls `notifyDataSetChanged`. Setting a click listener on the convert view also bypasses the list's own item click, which is why `onItemClick` is empty. I route all selection through `onItemClick`, which calls one `selectStore(position)`. To make that reliable, the radio button becomes non-clickable and non-focusable when the row is first inflated. A focusable child stops the ListView from delivering item clicks, and a clickable radio would take taps on itself and could diverge from the model. The radio then only shows state. This also removes the need to detach a recycled row's old listener before `setChecked`, so the comment about that goes away.

`selectStore` bounds-checks the position, reads `userId` with `getString` in the file's usual try/catch style, stores it and redraws. One behavioural difference: a result without `userId` can no longer be chosen. Today it could be checked, but confirm then threw inside `getString("userId")` and silently did nothing. Refusing the choice up front is more honest and no worse.

The adapter also keeps its row views in fields that, as its own comment admits, only hold the last row built. I replace them with a small ViewHolder stored in the row's tag. The name, address and radio views are looked up once per inflated row instead of on every bind. `itemJson` becomes a local. While there, `getItem` returns the actual JSON object instead of null. Nothing in the file depended on null, and it is what a BaseAdapter is expected to return. `getItemId` stays as the position.

For recreation, I save the current results as JSON strings, plus `selectedUserId` and `isSuccess`, in `onSaveInstanceState`. At the end of `onCreate`, a helper tries to put them back. It only accepts state where a load had succeeded and the list is present. It parses every string back into a JSONObject and, on any parse failure, clears the list and reports failure. In that case, or with no saved state, `onCreate` calls `RequestStoreList()` exactly as it does now. A first launch therefore behaves as before. A rotation after a successful load shows the same results and the same checked store without another network round trip. That also sidesteps the location check in `RequestStoreList`, which would otherwise toast and restart `locClient` if `ll` happened to be null at that moment. A rotation during the first request saves `isSuccess` as false, so the new instance loads again. The bundle keys are private to this screen and are not sent to any server. The request parameters and the response fields read are untouched.

I considered keeping the index and just moving the reset into the success branch. That would fix the failed-search mismatch but still lose the choice on every successful search, and still leave the duplicated listeners. I also considered the ListView's built-in single choice mode. Its checked position is again an index that means nothing after the data changes, and it would need the row layout to implement Checkable, which I cannot assume. Tracking by `userId` in the activity solves all three problems with one piece of state.

Some things change along the way. The imports for CompoundButton and its OnCheckedChangeListener are no longer used, so they go. The comment on the search action, which claims a new search resets the choice, becomes false and is rewritten to say the choice is kept unless the store is missing from the new results. The loop comment about `"isCheck"` surviving row recycling goes away together with the flag. The confirm comment about reloading before a successful load stays true, because that branch is unchanged.

Tests should pin down these cases. Tapping a row checks it and unchecks any other row. A second search that still contains the chosen `userId` keeps it checked, and confirm returns its name and id. A search without it clears the choice, so confirm toasts "请选择门店". A failed request leaves both the visible check and the confirm result unchanged. Recreating the activity after a successful load restores the same rows and choice without issuing a request. Recreating before any successful load still issues one.

@@ -14,8 +14,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -48,9 +46,13 @@
 	private JSONObject json = null;
 	private boolean isSuccess = false;
 	/**
-	 * Index into listItems of the chosen store, or -1 when none is chosen.
+	 * userId of the chosen store, or null when none is chosen. The choice follows the store,
+	 * not its position, so it survives a new search that still lists it.
 	 */
-	private int upPosition = -1;
+	private String selectedUserId = null;
+	private static final String STATE_ITEMS = "busi_list_items";
+	private static final String STATE_SELECTED = "busi_list_selected";
+	private static final String STATE_SUCCESS = "busi_list_success";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping anywhere on the row chooses its store.
+				selectStore(position);
 				
 			}
 		});
@@ -88,13 +92,14 @@
 				{
 					try
 					{
-						if(upPosition != -1)
+						JSONObject store = findSelectedStore();
+						if(store != null)
 						{
 							Intent it=new Intent();
 							// The chosen store's name and userId go back to the caller with
 							// RESULT_OK.
-							it.putExtra("name", listItems.get(upPosition).getString("name"));
-							it.putExtra("userId", listItems.get(upPosition).getString("userId"));
+							it.putExtra("name", store.getString("name"));
+							it.putExtra("userId", store.getString("userId"));
 							setResult(RESULT_OK,it);
 							ExitActivity();
 						}else
@@ -123,9 +128,8 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// A new search resets the choice because old indexes do not match the new
-					// results.
-					upPosition = -1;
+					// The choice is kept while the new results load; it is dropped only if the
+					// chosen store is missing from them.
 					RequestStoreList();
 					return true;
 				}
@@ -133,8 +137,104 @@
 			}
 		});
 		
-		RequestStoreList();
-
+		// After a recreation the saved results and choice are shown again instead of
+		// querying anew.
+		if(!restoreState(savedInstanceState))
+		{
+			RequestStoreList();
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> items = new ArrayList<String>();
+		for(JSONObject item : listItems)
+		{
+			items.add(item.toString());
+		}
+		outState.putStringArrayList(STATE_ITEMS, items);
+		outState.putString(STATE_SELECTED, selectedUserId);
+		outState.putBoolean(STATE_SUCCESS, isSuccess);
+	}
+	
+	/**
+	 * Shows again the results and choice saved before a recreation.
+	 * Returns false when there is nothing usable to show, so the caller loads anew.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if(state == null || !state.getBoolean(STATE_SUCCESS, false))
+		{
+			return false;
+		}
+		ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+		if(items == null)
+		{
+			return false;
+		}
+		listItems.clear();
+		try
+		{
+			for(String item : items)
+			{
+				listItems.add(new JSONObject(item));
+			}
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+			listItems.clear();
+			return false;
+		}
+		selectedUserId = state.getString(STATE_SELECTED);
+		isSuccess = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Makes the store at the given list position the chosen one and redraws the rows,
+	 * so at most one store is checked at a time.
+	 */
+	private void selectStore(int position)
+	{
+		if(position < 0 || position >= listItems.size())
+		{
+			return;
+		}
+		try
+		{
+			selectedUserId = listItems.get(position).getString("userId");
+			adapter.notifyDataSetChanged();
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the chosen store if it is among the current results, otherwise null.
+	 */
+	private JSONObject findSelectedStore()
+	{
+		if(selectedUserId == null)
+		{
+			return null;
+		}
+		for(JSONObject item : listItems)
+		{
+			if(isSelected(item))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSelected(JSONObject item)
+	{
+		return selectedUserId != null && selectedUserId.equals(item.optString("userId", null));
 	}
 	
 	public void RequestStoreList()
@@ -178,15 +278,17 @@
 									for(int j=0;j<jsonArray.length();j++)
 									{
 										json = jsonArray.getJSONObject(j);
-										// Checked state is kept in each result's JSON so it
-										// survives row recycling. Every load starts with nothing
-										// checked.
-										json.put("isCheck", false);
 										listItems.add(json);
 									}
 								}else
 								{
 									Tools.showToast(BusiListActivity.this, "抱歉，未查询到结果");
+								}
+								// The choice survives only if the chosen store is among the new
+								// results.
+								if(findSelectedStore() == null)
+								{
+									selectedUserId = null;
 								}
 								adapter.notifyDataSetChanged();
 								// Set even for an empty result, so confirm then asks for a choice
@@ -217,14 +319,7 @@
 	
 	public class BusiListAdapter extends BaseAdapter
 	{
-		/**
-		 * These fields hold only the views of the row built last.
-		 */
-		private TextView list_storeName_tv;
 		private LayoutInflater inflater = null;
-		private JSONObject itemJson = null;
-		private TextView list_address_tv = null;
-		private RadioButton list_choice_rb = null;
 		public BusiListAdapter(Context context)
 		{
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -237,7 +332,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return listItems.get(position);
 		}
 
 		@Override
@@ -246,72 +341,44 @@
 		}
 
 		@Override
-		public View getView(final int position, View view, ViewGroup parent) {
+		public View getView(int position, View view, ViewGroup parent) {
+			ViewHolder holder = null;
 			if (view == null) {
 				view = inflater.inflate(R.layout.busi_list_item, null);
-			}
-			list_storeName_tv = (TextView)view.findViewById(R.id.list_storeName_tv);
-			list_address_tv = (TextView)view.findViewById(R.id.list_address_tv);
-			list_choice_rb = (RadioButton)view.findViewById(R.id.list_choice_rb);
+				holder = new ViewHolder();
+				holder.storeName = (TextView)view.findViewById(R.id.list_storeName_tv);
+				holder.address = (TextView)view.findViewById(R.id.list_address_tv);
+				holder.choice = (RadioButton)view.findViewById(R.id.list_choice_rb);
+				// The radio button only shows the choice; taps go to the row so the list's
+				// item click handles every selection.
+				holder.choice.setClickable(false);
+				holder.choice.setFocusable(false);
+				view.setTag(holder);
+			}else
+			{
+				holder = (ViewHolder)view.getTag();
+			}
 			
-			itemJson = listItems.get(position);
+			JSONObject itemJson = listItems.get(position);
 			try {
-				list_storeName_tv.setText(itemJson.getString("name"));
-				list_address_tv.setText(itemJson.getString("address"));
-				list_choice_rb.setOnCheckedChangeListener(null);// 复用的行仍挂着上一行的监听，先去掉再设置选中状态
-				list_choice_rb.setChecked(itemJson.getBoolean("isCheck"));
-				
-				list_choice_rb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isCheck) {
-						if(isCheck)
-						{
-							try {
-								// Only checking is handled. The previous row is unchecked in its
-								// JSON, and the refresh redraws it, so at most one store is
-								// checked at a time.
-								listItems.get(position).put("isCheck", true);
-								if(upPosition != -1 && upPosition != position)
-								{
-									listItems.get(upPosition).put("isCheck", false);
-									adapter.notifyDataSetChanged();
-								}								
-								upPosition = position;
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					}
-				});
-				view.setOnClickListener(new OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						try 
-						{
-							// Tapping anywhere on the row selects it the same way, and the list is
-							// always redrawn.
-							listItems.get(position).put("isCheck", true);
-							if(upPosition != -1 && upPosition != position)
-							{
-								listItems.get(upPosition).put("isCheck", false);
-							}								
-							upPosition = position;
-							adapter.notifyDataSetChanged();
-						} 
-						catch (JSONException e) 
-						{
-							e.printStackTrace();
-						}
-					}
-				});
+				holder.storeName.setText(itemJson.getString("name"));
+				holder.address.setText(itemJson.getString("address"));
+				holder.choice.setChecked(isSelected(itemJson));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
 			return view;
 		}
 		
+		/**
+		 * Views of one row, looked up once when the row is inflated.
+		 */
+		private class ViewHolder
+		{
+			TextView storeName;
+			TextView address;
+			RadioButton choice;
+		}
+		
 	}
 }
